When loading the order, emergency or task message lists, a failed reply only produces feedback if its login flag is 0. Any other failure just closes the refresh indicator, and the user never learns why the list did not load. An empty reply body, or a successful reply without a list, crashes the callback with a NullPointerException. Every failed list load should show the server's message, or a sensible fallback when that message is empty. The login-again behaviour should stay as it is. Empty or list-less replies should be handled without crashing.

All three list loaders end in the same onResponse body. They close the pull-to-refresh view and then, if `response.isSuccess()`, clear `mList` on page 1, `addAll(response.getList())` and call `view.refreshListView(response)`. After that, a second condition fires only when the reply failed and `getLoginFlag()==0`. That branch calls `loginAgain()` and `displayPrompt(response.getMessage())`. The first block even says in a comment that a failure with any other flag gives no feedback. So a rejected request for a reason other than an expired session leaves the user looking at an unchanged list with the spinner gone.

There are two crash paths. `parseNetworkResponse` hands the body string to Gson. Gson returns null for an empty body, so `onResponse` probably receives null and throws on `response.isSuccess()`. The second path is a successful reply whose list is missing. `mList.addAll(null)` throws, and on page 1 this happens after `mList.clear()` has already emptied the shared list. The view then holds an empty list it was never told to redraw.

I want one place that decides what a failed list reply looks like to the user, instead of patching the same condition three times. I'll add a private helper that takes the failed `MessageList`. It calls `view.loginAgain()` when the login flag is 0, exactly as now, and then always calls `view.displayPrompt`. It passes the server message, or a fixed fallback text when that message is null or blank. The three onResponse bodies become an if/else: success keeps today's work, failure goes to the helper. That also removes the doubled `!response.isSuccess()` test.

For the null reply I return early from onResponse after showing a second fixed prompt. This comes after `closeListViewRefreshView()`, so the indicator still closes on every reply, as the comment in the order loader promises. I leave `mList` alone in that case. Clearing it on page 1 would throw away rows the user can still read, when all we know is that the server sent nothing usable. For a successful reply with a null list, I still clear on page 1 and still call `refreshListView(response)`. I only skip the `addAll`. A success with nothing in it should look like an empty page, not a crash. Whether `refreshListView` itself copes with a null list still has to be checked. It probably only reads paging data from the response.

I considered the three read-message callbacks, which share the same silent-failure condition. They report through `readMsgSuccess` per item, use request ids 2 and 4, and don't touch the refresh view. Folding them into the same helper would tie it to the list type and change a second user flow at once. So I keep this change to list loading, where the missing feedback is most visible. The fallback texts are Chinese to match the rest of the app's user-facing wording. They are private constants next to the helper, not strings repeated in three callbacks.

Here is an example. Page 2 of the emergency list comes back with `isSuccess()` false and `getLoginFlag()` 1. Today the refresh view closes and nothing else happens. With the change, the refresh view closes and `displayPrompt` shows the server's message. In a second example the task list page 1 arrives with an empty body. Today Gson yields null and onResponse throws right after closing the refresh view. With the change, the user sees the empty-reply prompt and `mList` keeps its rows.

One behaviour a caller could notice changes for login flag 0. If the server sends a null or blank message, the prompt now shows the fallback text instead of passing null or an empty string to `displayPrompt`. `loginAgain()` is still called first, in the same order as before. Successful replies with a list behave exactly as today. The activity constructs the presenter with the token, the shared list and itself, and none of that changes.

A test with a mock view should pin down five cases. A null reply shows the empty-reply prompt, closes the refresh view and leaves the list intact. A failure with flag 1 shows the server message without `loginAgain`. A failure with flag 0 and a blank message calls `loginAgain` and shows the fallback. A page-1 success with a null list clears the list and still calls `refreshListView`. A page-2 success appends without clearing.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Shown when a list reply has no body that Gson could turn into a MessageList.
+     */
+    private static final String EMPTY_LIST_REPLY_PROMPT = "服务器没有返回数据，请稍后重试";
+    /**
+     * Shown when a failed list reply carries no message of its own.
+     */
+    private static final String LIST_FAILED_PROMPT = "消息加载失败，请稍后重试";
+
+    /**
+     * Reports a list reply that the server marked as failed. Login flag 0 still sends the user to
+     * log in again; every failure shows the server message, or a fallback when it is empty.
+     */
+    private void showListFailure(MessageList response) {
+        if(response.getLoginFlag()==0){
+            view.loginAgain();
+        }
+        String message = response.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            message = LIST_FAILED_PROMPT;
+        }
+        view.displayPrompt(message);
+    }
+
+    /**
      *  获取订单消息列表
      * @param pageNumber
      */
@@ -83,20 +107,24 @@
             public void onResponse(MessageList response, int id) {
                 // The pull-to-refresh indicator is closed on every reply, success or not.
                 view.closeListViewRefreshView();
+                // An empty body parses to null; the rows already shown are kept.
+                if(response==null){
+                    view.displayPrompt(EMPTY_LIST_REPLY_PROMPT);
+                    return;
+                }
                 if(response.isSuccess()){
                     // Page 1 means a fresh refresh, so old rows are dropped. Later pages, such as
                     // 2 or 3, are appended after the existing rows.
                     if(Integer.parseInt(pageNumber)==1){
                         mList.clear();
                     }
-                    mList.addAll(response.getList());
+                    if(response.getList()!=null){
+                        mList.addAll(response.getList());
+                    }
                     view.refreshListView(response);
-                }
-                // A failure with login flag 0 sends the user to log in again and shows the server
-                // message. A failure with any other flag gives no feedback here.
-                if(!response.isSuccess()&&response.getLoginFlag()==0){
-                    view.loginAgain();
-                    view.displayPrompt(response.getMessage());
+                }else{
+                    // Every failure is reported; login flag 0 also sends the user to log in again.
+                    showListFailure(response);
                 }
             }
         });
@@ -127,16 +155,20 @@
             @Override
             public void onResponse(MessageList response, int id) {
                 view.closeListViewRefreshView();
+                if(response==null){
+                    view.displayPrompt(EMPTY_LIST_REPLY_PROMPT);
+                    return;
+                }
                 if(response.isSuccess()){
                     if(Integer.parseInt(pageNumber)==1){
                         mList.clear();
                     }
-                    mList.addAll(response.getList());
+                    if(response.getList()!=null){
+                        mList.addAll(response.getList());
+                    }
                     view.refreshListView(response);
-                }
-                if(!response.isSuccess()&&response.getLoginFlag()==0){
-                    view.loginAgain();
-                    view.displayPrompt(response.getMessage());
+                }else{
+                    showListFailure(response);
                 }
             }
         });
@@ -168,16 +200,20 @@
             @Override
             public void onResponse(MessageList response, int id) {
                 view.closeListViewRefreshView();
+                if(response==null){
+                    view.displayPrompt(EMPTY_LIST_REPLY_PROMPT);
+                    return;
+                }
                 if(response.isSuccess()){
                     if(Integer.parseInt(pageNumber)==1){
                         mList.clear();
                     }
-                    mList.addAll(response.getList());
+                    if(response.getList()!=null){
+                        mList.addAll(response.getList());
+                    }
                     view.refreshListView(response);
-                }
-                if(!response.isSuccess()&&response.getLoginFlag()==0){
-                    view.loginAgain();
-                    view.displayPrompt(response.getMessage());
+                }else{
+                    showListFailure(response);
                 }
             }
         });
